Hiding a poet does not affect that poet's notification selection. A poet the user has hidden stays in the list of poets chosen for notifications, and a hidden poet can still be added to it. Someone who hides a poet does not expect to hear from them again.

A hidden poet should not remain selected for notifications, and selecting one while it is hidden should have no effect. Selections left over from poets hidden earlier should be gone whenever the one-shot notification list is read. Restoring a poet need not bring the old selection back.

Hidden poets and notification poets live behind two separate DAOs, and nothing in this class connects them. `hidePoet` builds a `HidePoet` row and inserts it through `hideDao()`, and that is all it does. `addNotificationPoet` inserts a `NotificationPoet` for whatever id it receives, without asking whether that poet is hidden. `getSelectedPoetsNotifyList` returns what `notificationDao().getSelectedPoetsList()` gives. So a poet can be hidden and selected for notifications at the same time. Whatever builds the notifications probably works from that list, although a caller that does its own filtering would still have to be checked.

Take a poet with id 7 and a null name, already selected for notifications. Today `hidePoet` stores a `HidePoet` with id 7 and an empty name, the notification row for 7 stays, and the next `getSelectedPoetsNotifyList` call still includes poet 7. After the change the same `HidePoet` row is stored, the notification row for 7 is removed straight afterwards, and the list no longer includes poet 7. If `addNotificationPoet(7)` is then called while the poet is hidden, today it selects the poet again, whereas afterwards it returns without inserting anything.

This class is the right place for the rule because it already holds both DAOs through `db`. Leaving it to callers would mean that every screen that hides a poet has to remember a second call to `removeNotificationPoet`. Filtering only when the list is read is the other obvious route, and it would keep the selection for a later restore. However, the stored selection would then disagree with what is used, and any other reader of the notification table would need the same filter. Deleting the row is simpler, and I accept that a restored poet has to be selected again. The comment on `restorePoet` calls it the inverse of `hidePoet`, which stops being accurate, so it has to say this.

In `hidePoet` I insert the `HidePoet` row first and remove the selection second. In that order, an `addNotificationPoet` call that starts after the insert already finds the poet hidden. Using `also` for the second step keeps the result of `insertPoet` as the result of `hidePoet`, so a caller that uses that value is not disturbed. Removing a selection that does not exist should simply delete no rows, so a poet that was never selected needs no special case.

`addNotificationPoet` needs a block body for the early return, so it now returns `Unit`. The repository forwards it as an expression body with an inferred type, so that still compiles. The DAO insert probably returns `Unit` already, but if it returns a row id, I should check that nobody reads it.

Those two changes do not help users who hid a selected poet before the update, because their rows are already stored. For them `getSelectedPoetsNotifyList` first removes the selection of every hidden id and then reads the list. If poets 3 and 5 are selected and 3 is hidden, the call gives both today and only 5 afterwards. It is a little unusual for a read to delete rows, but the function already suspends. The same step also catches the narrow case where a poet is hidden between the check and the insert in `addNotificationPoet`, or where the second half of `hidePoet` never runs.

One limit remains. The repository also exposes `getSelectedPoetNotification`, which is not a suspend function and so cannot run the cleanup itself. It may go on showing an old leftover until the one-shot list is next read. I think that is acceptable, since the leftovers are finite and new ones are prevented at the source.

Tests should use a real in-memory database, because the behaviour lies in how the two tables interact. They should pin down that hiding a selected poet removes only that poet's selection, and that selecting a hidden poet changes nothing while selecting a visible one still works. They should also cover a restored poet that comes back unselected and can be selected again, and rows seeded directly through both DAOs that are cleaned up by the list read.

@@ -2,9 +2,10 @@
  * Forwards each call to a DAO of one injected ExtraDatabase, covering bookmarks, favorites, viewed
  * poems, notes, daily poems, reading positions, and hidden, sorted and notification poets. Some
  * methods build entities from bare ids or a Poet before inserting, turn count results into
- * booleans, or pick a filtered or unfiltered query by a nullable poet id. Writes and one-shot
- * reads suspend and need a coroutine; the other reads are plain functions returning the DAO's
- * result as is.
+ * booleans, or pick a filtered or unfiltered query by a nullable poet id. The hidden and
+ * notification poets are kept consistent here: a hidden poet does not stay selected for
+ * notifications. Writes and one-shot reads suspend and need a coroutine; the other reads are
+ * plain functions returning the DAO's result as is.
  */
 package air.com.arsnetworks.poems.data.local.extra
 
@@ -32,10 +33,23 @@
     suspend fun savePoemPosition(poemPosition: PoemPosition) = db.extraDao().insertPoemPosition(poemPosition)
     /**
      * Copies id, name and poetName from the main-database Poet into a HidePoet row; a null name is
-     * stored as an empty string via orEmpty.
+     * stored as an empty string via orEmpty. The poet's notification selection is removed as well.
+     * The HidePoet row is written first, so addNotificationPoet already refuses the poet by the
+     * time the old selection is removed.
      */
-    suspend fun hidePoet(poet: Poet) = db.hideDao().insertPoet(HidePoet(poet.id, poet.name.orEmpty(), poet.poetName))
-    suspend fun addNotificationPoet(poetId: Int) = db.notificationDao().insertPoet(NotificationPoet(poetId))
+    suspend fun hidePoet(poet: Poet) =
+        db.hideDao().insertPoet(HidePoet(poet.id, poet.name.orEmpty(), poet.poetName)).also {
+            db.notificationDao().removePoet(poet.id)
+        }
+
+    /**
+     * Does nothing while the poet is hidden; it has to be restored before it can be selected.
+     */
+    suspend fun addNotificationPoet(poetId: Int) {
+        if (poetId in db.hideDao().getHidePoetsIds()) return
+
+        db.notificationDao().insertPoet(NotificationPoet(poetId))
+    }
 
     //DELETE OPS
     suspend fun removeBookmark(verseId: Int) = db.bookmarkDao().removeBookmark(verseId)
@@ -46,7 +60,8 @@
     suspend fun removeFavorite(poemId: Int) = db.favoriteDao().removeFavorite(poemId)
     suspend fun removeViewed(poemId: Int) = db.extraDao().removeViewed(poemId)
     /**
-     * Inverse of hidePoet: deletes the HidePoet row for this poet id.
+     * Makes a hidden poet visible again: deletes the HidePoet row for this poet id. The
+     * notification selection that hidePoet removed does not come back.
      */
     suspend fun restorePoet(poetId: Int) = db.hideDao().removePoet(poetId)
     suspend fun removeNotificationPoet(poetId: Int) = db.notificationDao().removePoet(poetId)
@@ -109,7 +124,20 @@
 
     fun isViewedLive(poemId: Int) = db.extraDao().isViewedLive(poemId);
 
-    suspend fun getSelectedPoetsNotifyList() = db.notificationDao().getSelectedPoetsList();
+    /**
+     * Removes the selections of hidden poets before reading, so the list never relies on rows
+     * left over from poets that were hidden while still selected.
+     */
+    suspend fun getSelectedPoetsNotifyList() = run {
+        removeHiddenNotificationPoets()
+        db.notificationDao().getSelectedPoetsList()
+    }
+
+    private suspend fun removeHiddenNotificationPoets() {
+        db.hideDao().getHidePoetsIds().forEach { poetId ->
+            db.notificationDao().removePoet(poetId)
+        }
+    }
 
     suspend fun getNote(poemId: Int) = db.noteDao().getNote(poemId)
 
